In the account info list adapter, getView repeats the same "inflate only when there is no recycled view" step for each of the three row kinds, mixed in with the code that fills the row. Simplify it so that step exists once, with rows looking and recycling exactly as today.

Today getView obtains a LayoutInflater, then branches on the row type, and each of the three paths carries its own null check on convertView around an inflate call. Those three calls are identical except for the layout resource: they use the same parent and the same false for attaching. The recycling rule is therefore written three times, and a row kind added later would need a fourth copy. It also hides how little the paths really differ: the spacer binds nothing, the head-picture row sets a label and a drawable, and the normal row sets a label and a detail text.

The only thing that varies in the inflate step is which layout goes with which type, so I put that choice into a small private method and do the null check once, before any branching. Moving each row kind into its own method would shorten getView too, but every such method would still repeat the null check. The binding branches stay where they are, since their contents really are different.

For a spacer row with convertView null, the present code enters the TYPE_EMPTY branch, inflates list_item_login_account_info_empty and returns it. Afterwards the shared check inflates that same layout and the TYPE_EMPTY branch just returns it. For a normal row with a recycled view, the present code skips the inflate and sets both texts on that view; the new code does the same. The one small difference is that the inflater is now looked up only when a view has to be created, which should not be noticeable.

The type still comes from getItemViewType, so a recycled view should match its row as before. Any type other than spacer or head picture falls through to the normal layout, as it does now. Both account fragments only create DataModel rows, construct the adapter and fetch it back from the list view, so they need no change. A test should pin down the layout for each of the three types with a null convertView, and that a non-null convertView comes back as the same instance.

@@ -87,27 +87,27 @@
 		return !mListData.get(position).isEmpty;
 	}
 
+	private static int getLayoutResId(int type) {
+		if (type == TYPE_EMPTY) {
+			return R.layout.list_item_login_account_info_empty;
+		}
+		return type == TYPE_HEAD_PIC ? R.layout.list_item_login_account_info_head_pic : R.layout.list_item_login_account_info_nomal;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataModel data = mListData.get(position);
 		int type = getItemViewType(position);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(getLayoutResId(type), parent, false);
+		}
 		if (type == TYPE_EMPTY) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_login_account_info_empty, parent, false);
-			}
 			return convertView;
 		}
 		if (type == TYPE_HEAD_PIC) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.list_item_login_account_info_head_pic, parent, false);
-			}
 			((TextView) convertView.findViewById(R.id.tv_login_account_info_head_description)).setText(data.labelResId);
 			((ImageView) convertView.findViewById(R.id.img_login_account_info_head_detail)).setImageDrawable(data.headDraw);
 			return convertView;
-		}
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_login_account_info_nomal, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.tv_login_account_info_description)).setText(data.labelResId);
 		((TextView) convertView.findViewById(R.id.tv_login_account_info_detail)).setText(data.detail);
